The features section's heading on the plan screen always puts a space between the configured title and the plan name. If either is blank or already padded, the heading shows stray spaces. It should be cleanly spaced, and a missing part should simply be left out.

The features section builds its heading by interpolating the title and pma.data.name into one string with a fixed space between them. That is only right when both parts hold text and neither carries whitespace at its edges. The title is configured text, so a blank or padded value is possible, and the separator is written whatever the parts contain.

With title "Features of" and name "Growth" the present line gives "Features of Growth", and that must stay. With an empty title it gives " Growth", which starts with a space and probably sits slightly out of line with the section below it. With title "Features of " it gives two spaces before "Growth". After the change these become "Growth" and "Features of Growth".

I could trim the finished string, but that only cures the outer edges and leaves the doubled space in the middle. Collapsing every run of whitespace would go too far, because it would also rewrite spacing inside a configured title or a plan name. Trimming each part, dropping the empty ones and joining the rest puts the separator only where there are two things to separate. I put this in a small private function that is not a composable, so the wrapper keeps to choosing when to draw.

If both parts are blank the heading becomes an empty string instead of a lone space, and the section is still drawn with its items. The function accepts a nullable name, because the present interpolation would print the word "null" for one; whether the model allows that still has to be checked. The existing comment's remark about a null title goes away, since the title is taken as a plain String. A test should pin the ordinary pair, a blank title, a blank name, a title with a trailing space, and both blank.

@@ -159,16 +159,26 @@
     items: List<String>,
 ) {
     if (pma is DataState.Success) {
-        // The heading joins the configured title and the plan name with a space. For example,
-        // title "Features of" and name "Growth" give "Features of Growth". A null title would
-        // print as "null".
+        // The heading joins the configured title and the plan name. For example, title
+        // "Features of" and name "Growth" give "Features of Growth". A blank part is left out
+        // together with its space.
         PmaPlanFeatures(
             modifier = Modifier.padding(vertical = 4.dp).padding(horizontal = 20.dp),
-            title = "$title ${pma.data.name}",
+            title = featuresHeading(title = title, planName = pma.data.name),
             items = items,
         )
     }
 }
+
+/**
+ * Joins the non-blank parts with a single space. Each part is trimmed at its edges only, so
+ * spacing inside a title or a plan name is kept.
+ */
+private fun featuresHeading(title: String, planName: String?): String =
+    listOf(title, planName.orEmpty())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 @Composable
 private fun PmaPlanFaqItem(
